The Signature builder gives callers no direct way to combine a signer into the one it already holds. setSigner swaps in the new signer wholesale, so any fields set earlier on the existing signer are lost. To keep them, a caller has to wrap the signer in a throwaway Signature and merge that, or open the nested builder and merge into it. Merging a whole Signature already merges its signer field by field, so a caller should be able to do the same with a bare signer value. The builder's comments should also say which call replaces and which merges.

Today the builder offers three ways to touch the signer: setSigner, clearSigner and getSignerBuilder. setSigner calls signerField().setMessage(value), which replaces whatever the nested field builder held. The only merge path is inside mergeFrom(Message). When the other Signature hasSigner(), it calls signerField().mergeFrom(o.getSigner()), so the incoming signer's set fields are laid over the existing ones. That behaviour exists, but only when a whole Signature is merged in. A caller holding just a SigningAndEncryptionPublicKeys value has two options. One is to build a throwaway Signature around it. The other is to call getSignerBuilder() and merge into the returned builder. The second calls onChanged() up front and pushes the nested field into builder mode only so the caller can merge once.

Here is an example. A builder already holds a signer with one field set. The caller receives a second signer value that sets a different field. With setSigner, the result's signer holds only the second value's field and the first is gone. With a merge, the result holds both. If the two values set the same field, the incoming value wins for that field. That matches how mergeFrom treats the signer today.

I want a public mergeSigner(SigningAndEncryptionPublicKeys value) on the Builder. It should mirror setSigner in shape: it throws NullPointerException for null, calls signerField().mergeFrom(value), calls onChanged() and returns this. signerField() already creates the SingleFieldBuilderV3 lazily from the default instance, with getParentForChildren() and isClean(). So the new method needs no extra setup, and nested change notifications keep flowing to a parent builder the same way they do for setSigner.

I also want mergeFrom(Message) to call mergeSigner instead of reaching into signerField() itself. That way there is one place that defines how a signer is merged, and the two paths cannot drift apart. mergeFrom already calls onChanged() after handling unknown fields. The extra onChanged() from mergeSigner is harmless, because onChanged only flags the builder and notifies the parent. So merging a Signature gives the same result as before.

There is a presence edge case. After mergeSigner runs, signer_ in the builder is non-null, so hasSigner() reports true. This holds even when the merged value is the default instance. It matches what getSignerBuilder() already does, and the comment on the builder's hasSigner only names getSignerBuilder(), so I will widen it to mention mergeSigner too. buildPartial() then stores signer_.build(), so a built Signature would report hasSigner() true with an all-default signer. That is consistent with how setSigner(SigningAndEncryptionPublicKeys.getDefaultInstance()) behaves today. When no signer exists yet, the library's field builder takes a merged value directly while its stored message is still the default. So the first mergeSigner behaves like setSigner, apart from the call name.

The comment on the builder's signer_ field currently says only that signerField() creates it lazily. I will list the public calls that bring it into being, so readers see that mergeSigner sets presence just as setSigner and getSignerBuilder do. I will also give setSigner a short javadoc saying it replaces the current signer, and point to mergeSigner for combining. The difference is exactly what callers get wrong, and nothing in the file says it today.

I will not change anything callers already rely on. setSigner, clearSigner, getSignerBuilder and the message-side getters stay as they are. DefinitionSpec's use of Signature.Builder through its own field builder does not touch these members, and the test that chains setSignature(Signature.newBuilder()...) keeps compiling. Nothing on the wire or in the parser changes. The parser still drives mergeFrom(CodedInputStream, ...) through the superclass, which probably does not go through mergeFrom(Message) for the signer at all.

A test should pin down four things. It should set a signer with one field, mergeSigner a value with another field, and assert both fields survive in build(). It should show that setSigner with the same second value keeps only the second field. It should show that mergeSigner on an empty builder flips hasSigner() to true. And it should check that mergeSigner(null) throws NullPointerException and leaves the existing signer untouched.

@@ -140,8 +140,9 @@
     private String provider_ = "";
     private String signature_ = "";
     /**
-     * Created lazily by signerField(); while it stays null hasSigner() is false, and clearSigner()
-     * drops the whole nested builder by nulling it again.
+     * Created lazily by signerField(), so setSigner(), mergeSigner() and getSignerBuilder() all
+     * bring it into being; while it stays null hasSigner() is false, and clearSigner() drops the
+     * whole nested builder by nulling it again.
      */
     private SingleFieldBuilderV3<
         SigningAndEncryptionPublicKeys, SigningAndEncryptionPublicKeys.Builder, SigningAndEncryptionPublicKeysOrBuilder> signer_;
@@ -220,8 +221,8 @@
       }
       if (o.hasSigner()) {
         // The incoming signer is merged field by field into any signer already present rather than
-        // replacing it, and the field builder is created first if needed.
-        signerField().mergeFrom(o.getSigner());
+        // replacing it; mergeSigner() creates the field builder first if needed.
+        mergeSigner(o.getSigner());
       }
       // Unknown fields read from the wire are carried over too.
       mergeUnknownFields(o.getUnknownFields());
@@ -341,7 +342,8 @@
     @Override
     public boolean hasSigner() {
       // Becomes true as soon as signerField() has run, so calling getSignerBuilder() alone marks
-      // the signer present, even before any of its fields are set.
+      // the signer present, even before any of its fields are set; mergeSigner() does the same even
+      // when the merged value is the default instance.
       return signer_ != null;
     }
 
@@ -351,11 +353,30 @@
       return signer_ == null ? SigningAndEncryptionPublicKeys.getDefaultInstance() : signer_.getMessage();
     }
 
+    /**
+     * Replaces the current signer with {@code value}, discarding any fields set on it before; use
+     * mergeSigner() to combine them instead.
+     */
     public Builder setSigner(SigningAndEncryptionPublicKeys value) {
       if (value == null) {
         throw new NullPointerException();
       }
       signerField().setMessage(value);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Merges {@code value} into the current signer field by field, the same way mergeFrom() treats
+     * the signer of another Signature, instead of replacing it as setSigner() does. When no signer
+     * is present yet the value is effectively taken as is, and hasSigner() becomes true even if
+     * the value is the default instance.
+     */
+    public Builder mergeSigner(SigningAndEncryptionPublicKeys value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      signerField().mergeFrom(value);
       onChanged();
       return this;
     }
